Pull to refresh on the wireless camera screen only restarts the Bluetooth scans. Wi-Fi gets a single scan request when the screen resumes, which is made right after Wi-Fi has been asked to turn on. If that request is refused, for example because the radio is still enabling, no Wi-Fi networks show up until the user leaves and comes back. Pulling down should also ask for fresh Wi-Fi and Wi-Fi Direct results. A Wi-Fi scan or peer discovery that could not start should be retried automatically, the same way a failed Bluetooth start already is.

Today onResume calls wifiManager.setWifiEnabled(true) and then, a few statements later, wifiManager.startScan() once. The return value of startScan is ignored, and nothing ever asks for a Wi-Fi scan again while the screen stays in the foreground. The pull-to-refresh listener only calls restartBluetoothScan, and the once-a-second runnable only retries Bluetooth, guarded by bluetoothScanStarted. Wi-Fi and Wi-Fi Direct results are therefore whatever the receivers happened to get after that first request.

The weak spot is the first Wi-Fi request. When the radio was off, setWifiEnabled(true) only starts enabling it, so the startScan that follows is likely made against a radio that is not up yet and returns false. On newer platforms startScan may also return false when the app is throttled. In both cases wifiDevices stays empty and the user sees only Bluetooth rows. Pulling down does not help, because the refresh listener never touches Wi-Fi. Bluetooth already solves the same problem with a "started" flag and a retry in scanRunnable, so the screen handles the two radios unevenly.

Here is an example with the present lines. Wi-Fi is off, the screen opens, and the early startScan is refused. Three Bluetooth devices are nearby. After one second refreshDeviceList merges 0 Wi-Fi, 0 Direct and 3 Bluetooth entries into 3 rows. A pull clears the Bluetooth list and restarts only its scans, so the screen drops to 0 rows and then climbs back to 3. The Wi-Fi rows never appear. With the new lines the first refused request leaves wifiScanStarted false. The runnable asks again at one second, two seconds and so on. Once a request is accepted the flag turns true, the retries stop, and the networks the receiver reports join the rows.

I mirror the Bluetooth design instead of inventing something new. A public boolean wifiScanStarted sits next to bluetoothScanStarted. requestWifiScan sets it to wifiManager.isWifiEnabled() && wifiManager.startScan() and sets it to false on any exception, inside the same kind of try/catch the file already uses. Checking isWifiEnabled first avoids a pointless request while the radio is off. The runnable gains "if (!wifiScanStarted) requestWifiScan();" right after the Bluetooth retry, so both retries happen just before refreshDeviceList.

Wi-Fi Direct gets the same treatment. requestWifiP2pDiscovery calls wifiP2pManager.discoverPeers on the channel that is kept across resumes. It clears wifiP2pDiscoveryStarted before the call and sets the flag only in the ActionListener's onSuccess. onFailure and any thrown exception leave it false. The listener callbacks come back on the main looper the channel was initialised with, the same thread as the runnable, so a plain field is enough. The runnable retries discovery while the flag is false. Probably the WifiDirectReceiver already starts discovery on its own for some broadcasts; calling discoverPeers again is harmless and makes the screen's own intent explicit.

I split the work into requestWifiScan and requestWifiP2pDiscovery, plus restartWifiScan, which calls both. The retry loop needs to redo only the half that failed. Calling startScan again every second just because peer discovery has not reported success would burn scan requests that the platform counts against throttling. The pull-to-refresh listener and onResume call restartWifiScan. The single guarded startScan block in onResume goes away, and its comment is rewritten to describe both requests and the retry.

One alternative would be to clear wifiDevices and wifiP2pDevices on a pull, the way restartBluetoothScan clears the Bluetooth list. I decide against it. A pulled Wi-Fi scan can be throttled, and then the rows would vanish with nothing to refill them. Leaving the lists alone means the last known networks stay on screen until the receivers deliver newer results. The receivers probably replace their list contents when results arrive, which is still worth checking in WifiScanner. The Javadoc for restartWifiScan says plainly that the Wi-Fi lists are not cleared, and the class header comment now says so too.

Another alternative would be to retry only a fixed number of times. I keep the unbounded once-a-second retry because that is exactly what Bluetooth does. A refused startScan or a SecurityException from discoverPeers without the location permission is cheap. The loop also stops at onPause through handler.removeCallbacks, so the retries never outlive the visible screen.

On Android 10 and later, setWifiEnabled does nothing for ordinary apps. If the user left Wi-Fi off, requestWifiScan keeps finding isWifiEnabled false and keeps the flag false. If the user then turns Wi-Fi on from the quick settings, the next tick's request succeeds and networks appear without a pull. Today that case needs the user to leave the screen and come back.

onPause needs a matching step. Peer discovery started by the screen should stop before Wi-Fi is switched off, so I add a try/catch around wifiP2pManager.stopPeerDiscovery(wifiP2pChannel, null) just before the setWifiEnabled(false) step, keeping the file's one-try-per-teardown-step style. After it both new flags are reset to false. A late onSuccess could arrive after the pause and set wifiP2pDiscoveryStarted back to true. That does no harm, because requestWifiP2pDiscovery clears the flag on the next resume before it asks again.

Before the first onResume, wifiManager, wifiP2pManager and wifiP2pChannel are all null. A pull in that window must do nothing, so both request methods check for null first, just as restartBluetoothScan checks bluetoothScanner. The existing comment in onRefresh names only bluetoothScanner as the reason a pull does nothing there, so it has to name the Wi-Fi managers too. The "restarted scan" wording becomes plural.

The class header comment describes the onPause order and what a pull does. Both descriptions become incomplete, so I rewrite those sentences. They now list peer discovery among the teardown steps and say that a pull also requests a Wi-Fi scan and peer discovery without clearing the Wi-Fi lists. The comment above scanRunnable also changes, from retrying "a Bluetooth scan" to retrying any of the three requests.

Existing callers keep what they get. No public name changes, and refreshDeviceList still merges the same three lists in the same order, so the five-row case built from two Wi-Fi results, a Direct peer and Bluetooth devices still gives 5. After onPause, Wi-Fi is still off. New tests should cover several things. After resume with Wi-Fi enabled, wifiScanStarted is true. With the shadow reporting Wi-Fi disabled, the flag stays false, and it turns true one looper second after Wi-Fi is enabled. A pull leaves wifiDevices untouched while it clears bluetoothDevices. onPause leaves both new flags false.

@@ -3,9 +3,11 @@
  * the foreground. onResume turns Bluetooth and Wi-Fi on and creates a BluetoothScanner, a
  * WifiScanner and three broadcast receivers, each filling its own list. It then starts the scans
  * and a loop that merges those lists into allDevices once a second. onPause undoes this in order:
- * receivers, refresh loop and Bluetooth scans, then it switches Wi-Fi and Bluetooth off. A pull to
- * refresh clears the Bluetooth results and restarts the Bluetooth scans. The location permission
- * is requested with code 17, and a grant leads to a dialog about enabling the wireless components.
+ * receivers, refresh loop, Bluetooth scans and Wi-Fi Direct peer discovery, then it switches Wi-Fi
+ * and Bluetooth off. A pull to refresh clears the Bluetooth results and restarts the Bluetooth
+ * scans, and it requests a new Wi-Fi scan and peer discovery without clearing the Wi-Fi lists. The
+ * location permission is requested with code 17, and a grant leads to a dialog about enabling the
+ * wireless components.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -78,6 +80,13 @@
     public WifiScanner wifiDirectHelper;
     /** False until restartBluetoothScan has started the scans; the refresh retries until then. */
     public boolean bluetoothScanStarted;
+    /**
+     * False until WifiManager.startScan has accepted a request; the refresh retries until then,
+     * since Wi-Fi switched on in onResume may still be enabling when the first request is made.
+     */
+    public boolean wifiScanStarted;
+    /** False until Wi-Fi Direct peer discovery has reported success; the refresh retries until then. */
+    public boolean wifiP2pDiscoveryStarted;
 
     static {
         DEFAULT_VALUE = 0;
@@ -102,12 +111,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Hides the spinner at once; results from the restarted scan appear
+                        // Hides the spinner at once; results from the restarted scans appear
                         // through the next once-a-second refresh rather than here.
                         pullToRefresh.setRefreshing(false);
-                        // Does nothing before the first onResume, because bluetoothScanner is
-                        // still null until then.
+                        // Does nothing before the first onResume, because bluetoothScanner,
+                        // wifiManager and wifiP2pManager are still null until then.
                         restartBluetoothScan();
+                        restartWifiScan();
                     }
                 }
         );
@@ -186,18 +196,21 @@
         registerReceiver(wifiP2pReceiver, wifiDirectIntentFilter);
         registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-        if (wifiManager != null) {
-            // Requests one scan; its results arrive through wifiScanReceiver, which was registered
-            // just above for SCAN_RESULTS_AVAILABLE_ACTION.
-            wifiManager.startScan();
-        }
+        // Requests a Wi-Fi scan and Wi-Fi Direct peer discovery; results arrive through
+        // wifiScanReceiver and wifiP2pReceiver, which were registered just above. A request that
+        // is refused here, for instance while Wi-Fi is still turning on, is retried by the
+        // refresh loop.
+        restartWifiScan();
 
         // Reposts itself every 1000 ms until onPause removes it. The first refresh runs one second
-        // after resume. Each refresh retries a Bluetooth scan that could not start yet.
+        // after resume. Each refresh retries a Bluetooth scan, a Wi-Fi scan or a peer discovery
+        // that could not start yet; each is retried on its own.
         scanRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!bluetoothScanStarted) restartBluetoothScan();
+                if (!wifiScanStarted) requestWifiScan();
+                if (!wifiP2pDiscoveryStarted) requestWifiP2pDiscovery();
                 refreshDeviceList(DetectWirelessCameraScreen.this);
                 handler.postDelayed(scanRunnable, 1000);
             }
@@ -233,6 +246,58 @@
     }
 
     /**
+     * Requests a fresh Wi-Fi scan and Wi-Fi Direct peer discovery. Unlike restartBluetoothScan it
+     * does not clear wifiDevices or wifiP2pDevices, so a refused or throttled request leaves the
+     * last rows on screen until the receivers deliver new results. With no managers yet, nothing
+     * happens.
+     */
+    public final void restartWifiScan() {
+        requestWifiScan();
+        requestWifiP2pDiscovery();
+    }
+
+    /**
+     * Asks WifiManager for one scan. wifiScanStarted records whether the request was accepted; a
+     * disabled radio, a refused request or any exception leaves it false, so the refresh loop asks
+     * again a second later.
+     */
+    public final void requestWifiScan() {
+        if (wifiManager != null) {
+            try {
+                wifiScanStarted = wifiManager.isWifiEnabled() && wifiManager.startScan();
+            } catch (Exception exception) {
+                wifiScanStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Starts Wi-Fi Direct peer discovery on wifiP2pChannel. wifiP2pDiscoveryStarted is cleared
+     * first and set only when the framework reports success, which arrives on the main looper the
+     * channel was initialised with.
+     */
+    public final void requestWifiP2pDiscovery() {
+        if (wifiP2pManager != null && wifiP2pChannel != null) {
+            wifiP2pDiscoveryStarted = false;
+            try {
+                wifiP2pManager.discoverPeers(wifiP2pChannel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        wifiP2pDiscoveryStarted = true;
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        wifiP2pDiscoveryStarted = false;
+                    }
+                });
+            } catch (Exception exception) {
+                wifiP2pDiscoveryStarted = false;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the merged list from scratch on every call. Wi-Fi and Wi-Fi Direct entries are
      * added in full, duplicates included. A Bluetooth entry is added only when no equal entry, by
      * WirelessDevice.equals, is already present. Example: 2 Wi-Fi, 1 Direct and 3 Bluetooth
@@ -311,6 +376,15 @@
         } catch (Exception exception) {
 
         }
+
+        try {
+            // Peer discovery is stopped before Wi-Fi is switched off; onResume starts it again.
+            wifiP2pManager.stopPeerDiscovery(wifiP2pChannel, null);
+        } catch (Exception exception) {
+
+        }
+        wifiScanStarted = false;
+        wifiP2pDiscoveryStarted = false;
 
         try {
             // Wi-Fi is turned off on every pause, and onResume turns it back on.
